ParameterPanel repeats itself in several places. The rule for what happens when parameters cannot be ordered is written twice, and so are the check for which parameters to leave out and the setup of integer and number inputs. The date input's setup sits in the middle of the layout loop, which makes that loop hard to follow. A fix made to one copy can easily miss the other. Each of these rules should be stated once, and the panel-building method should read as layout. Widgets, tooltips, defaults, log messages and returned values must stay exactly as they are.

The panel has two entry points that accept a list of parameters, the constructor and setParameters. Each wraps SortParameters.sort in its own try block, logs "Error ordering parameters: " plus the exception, and falls back to the list as given. The two blocks do the same thing, but only the constructor's copy explains why the fallback exists: sort throws a RuntimeException for cyclic or unresolved dependencies. Someone reading setParameters alone meets a broad catch with no reason attached.

The second repetition is in buildPanel. It loops over m_Parameters twice, once for labels and once for input widgets, and each loop opens with its own ParameterUI.ignoreParam test and continue. Both loops count with i, which starts again from 0 for the second pass, so a label and its widget match only as long as the two loops skip exactly the same entries. Today they do, but only because two separate copies of the test happen to agree.

The third is the pair of numeric branches. The integer branch and the number branch each create a JTextField, set a tooltip, install a document and then set the default text, with a cast back to JTextField on the last two calls. Only the tooltip key and the document class differ. The casts are there solely because the variable is declared as JComponent.

The date branch is not duplicated, but it is the longest piece of the loop. It reads a format and locale from DateParameter, configures a JDateChooser, parses the default and handles a ParseException, all nested inside a type chain that is itself inside a layout loop. There is also a local named field, set to null at the top of the second loop, while the widget actually goes into component. That local serves no purpose and should go.

For the ordering rule I want one private method that returns either the sorted list or the original one, with both entry points assigning its result to m_Parameters. The explanation of why sort can throw moves there, so it covers both callers. I keep the catch on Exception rather than narrowing it to RuntimeException, because narrowing would be a decision about failures that this work has no reason to make.

I could instead have the constructor call setParameters, which would remove the duplication without a new method. That is less attractive: setParameters also calls validate after rebuilding, so construction would gain an extra layout call, and the constructor would be calling a public method that a subclass can override. A small private method shares exactly the part that is the same and nothing else.

For the skip rule, I compute the list of displayed parameters once, before the first loop, and let both loops walk that list. This is better than sharing only the test, since ignoreParam is already a shared test; what is duplicated is the act of filtering. With a single list, the two passes cannot disagree about how many entries there are or in what order they come.

Take three parameters named a, b and c, where ignoreParam rejects b. Under the present lines the label loop creates "a:" with i at 0, skips b, and creates "c:" with i at 1; the widget loop then skips b again on its own. Under the new lines the filtered list is a, c, and the label loop again gives "a:" at 0 and "c:" at 1, while the widget loop visits the same two entries. The visible result is the same, but the matching now follows from the structure. If every parameter is rejected, or the list is empty, neither loop adds anything, just as now.

For the numeric inputs, a helper takes the document, the tooltip text and the default value. I pass the document as a javax.swing.text.Document, the type JTextField.setDocument accepts, which needs one more import. I leave the Bundle lookups in the branches with their literal keys, so a search for IntegerFieldTip or NumberFieldTip still lands next to the type it belongs to. Passing a type name and choosing the document inside the helper would only move the branching somewhere else.

The order inside that helper matters. setDocument replaces the model that holds the text, so a default set beforehand would be lost with the old document. For an integer parameter with default "5", the present code installs the NonNegativeIntegerDocument and then calls setText("5"), so the value passes through the document's own filtering. The helper does the same two steps in the same order, and a number parameter goes the same way with NumberDocument.

The date chooser gets its own method, taking the type string and the default value. Its body keeps the present sequence: format, locale, then the default, parsed with DateUtil.DEFAULT_DATE_FORMATTER rather than the display format. If the default is the text "soon" and the formatter rejects it, the present code logs a warning reading Can't parse date: "soon". It must be in the form, followed by the chooser's format, and no date is set. The new method does exactly that and still returns the chooser. An empty default skips parsing, as it does today.

I considered going further and moving the whole type chain into a method of its own. Once the numeric and date branches are each a single call, though, the chain is short enough to read inside the loop, and moving the password, choice and plain text branches would add churn without removing any repetition. A registry mapping type names to widget builders does not fit either, because some types match a whole name regardless of case while the date type matches by prefix.

Callers should notice nothing. ParameterUI constructs the panel from a list and reads values back by name, and an existing test builds a panel for a single parameter written as ${when#date} and reads "when". Both depend only on the public constructor and getValue, whose signatures do not move. All the new methods are private, so subclasses that override or call buildPanel are unaffected. One small internal difference is that ignoreParam now runs once per parameter for each build instead of twice; it is probably a plain predicate, so that should have no effect beyond a little less work.

The tests worth having pin behaviour rather than the new methods. One should build a panel with an ignored parameter between two displayed ones and check that both defaults come back under their own names. Another should use parameters with a cyclic dependency, once through the constructor and once through setParameters, and check that the values remain readable in both cases. An integer default and a number default would guard the document-before-text order, and a date parameter with an unparsable default would confirm that the panel is still built.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -52,15 +53,7 @@
   public ParameterPanel(List<Parameter> params) {
     m_Layout = new RelativeLayout();
     setLayout(m_Layout);
-    try {
-      // sort throws a RuntimeException for cyclic or unresolved dependencies; the panel still
-      // shows every parameter, in the order given.
-      m_Parameters = SortParameters.sort(params);
-    }
-    catch (Exception ex) {
-      m_Log.error("Error ordering parameters: " + ex);
-      m_Parameters = params;
-    }
+    m_Parameters = orderParameters(params);
 
     buildPanel();
   }
@@ -88,13 +81,7 @@
   }
 
   public void setParameters(List<Parameter> params) {
-    try {
-      m_Parameters = SortParameters.sort(params);
-    }
-    catch (Exception ex) {
-      m_Log.error("Error ordering parameters: " + ex);
-      m_Parameters = params;
-    }
+    m_Parameters = orderParameters(params);
     buildPanel();
     // Re-lays out the container after its children are replaced.
     validate();
@@ -115,11 +102,9 @@
         "_container", AttributeType.RIGHT, -5);
 
     StringBuffer names = new StringBuffer();
+    List<Parameter> shown = getShownParameters();
     int i = 0;
-    for (Parameter p : m_Parameters) {
-      if (ParameterUI.ignoreParam(p)) {
-        continue;
-      }
+    for (Parameter p : shown) {
       JLabel label = new JLabel(p.getName() + ":");
       String name = Integer.toString(i);
       add(name, label);
@@ -148,13 +133,7 @@
     AttributeType topType = AttributeType.TOP;
 
     i = 0;
-    for (Parameter p : m_Parameters) {
-      if (ParameterUI.ignoreParam(p)) {
-        continue;
-      }
-
-      JComponent field = null;
-
+    for (Parameter p : shown) {
       String type = p.getType();
 
       JComponent component;
@@ -164,51 +143,23 @@
         component = new JPasswordField(p.getDefaultValue());
 
       }else if (type.equalsIgnoreCase("integer")) {
-        component = new JTextField();
-        component.setToolTipText(
-          Bundle.ARCH.getString("IntegerFieldTip")); // NOI18N
-        ( (JTextField) component).setDocument(
-          new NonNegativeIntegerDocument());
-        ( (JTextField) component).setText(p.getDefaultValue());
+        component = createNumericField(
+          new NonNegativeIntegerDocument(),
+          Bundle.ARCH.getString("IntegerFieldTip"), // NOI18N
+          p.getDefaultValue());
 
       }else if (type.equalsIgnoreCase("number")) {
-        component = new JTextField();
-        component.setToolTipText(
-          Bundle.ARCH.getString("NumberFieldTip")); // NOI18N
-        ( (JTextField) component).setDocument(new NumberDocument());
-        ( (JTextField) component).setText(p.getDefaultValue());
+        component = createNumericField(
+          new NumberDocument(),
+          Bundle.ARCH.getString("NumberFieldTip"), // NOI18N
+          p.getDefaultValue());
 
       }else if (type.startsWith("choice(")) {
         component = new JComboBox(ParameterUI.getChoices(type));
         ( (JComboBox) component).setSelectedItem(p.getDefaultValue());
 
       }else if(type.startsWith("date")) {
-         DateParameter dateParam = new DateParameter(type);
-
-         String     format     = dateParam.getFormat();
-         Locale     locale     = dateParam.getLocale();
-
-         JDateChooser chooser = new JDateChooser();
-         chooser.setDateFormatString(format);
-         chooser.setLocale(locale);
-
-         String value = p.getDefaultValue();
-         if(StringUtil.notEmpty(value)) {
-           try {
-             // Defaults are parsed with DEFAULT_DATE_FORMATTER, not the display format; if parsing
-             // fails, the chooser is left without a date and a warning is logged.
-             Date date = DateUtil.DEFAULT_DATE_FORMATTER.parse(value);
-             chooser.setDate(date);
-           }
-           catch (ParseException ex) {
-             // The date will not be set.
-             m_Log.warn(
-               "Can't parse date: " + "\"" + value + "\". " +
-               "It must be in the form " + format);
-           }
-         }
-
-         component = chooser;
+        component = createDateChooser(type, p.getDefaultValue());
 
       }else{
         component = new JTextField(p.getDefaultValue());
@@ -243,6 +194,69 @@
     }
   }
 
+  /**
+   * sort throws a RuntimeException for cyclic or unresolved dependencies; the parameters are then
+   * kept in the order given.
+   */
+  private static List<Parameter> orderParameters(List<Parameter> params) {
+    try {
+      return SortParameters.sort(params);
+    }
+    catch (Exception ex) {
+      m_Log.error("Error ordering parameters: " + ex);
+      return params;
+    }
+  }
+
+  /**
+   * Both passes of buildPanel walk this one list, which keeps labels and fields paired.
+   */
+  private List<Parameter> getShownParameters() {
+    List<Parameter> shown = new ArrayList<Parameter>();
+    for (Parameter p : m_Parameters) {
+      if (!ParameterUI.ignoreParam(p)) {
+        shown.add(p);
+      }
+    }
+    return shown;
+  }
+
+  private static JTextField createNumericField(Document document, String tip,
+                                               String value) {
+    JTextField field = new JTextField();
+    field.setToolTipText(tip);
+    // The document holds the text, so it must be in place before the value is set.
+    field.setDocument(document);
+    field.setText(value);
+    return field;
+  }
+
+  private static JDateChooser createDateChooser(String type, String value) {
+    DateParameter dateParam = new DateParameter(type);
+    String format = dateParam.getFormat();
+    Locale locale = dateParam.getLocale();
+
+    JDateChooser chooser = new JDateChooser();
+    chooser.setDateFormatString(format);
+    chooser.setLocale(locale);
+
+    if (StringUtil.notEmpty(value)) {
+      try {
+        // Defaults are parsed with DEFAULT_DATE_FORMATTER, not the display format; if parsing
+        // fails, the chooser is left without a date and a warning is logged.
+        Date date = DateUtil.DEFAULT_DATE_FORMATTER.parse(value);
+        chooser.setDate(date);
+      }
+      catch (ParseException ex) {
+        // The date will not be set.
+        m_Log.warn(
+          "Can't parse date: " + "\"" + value + "\". " +
+          "It must be in the form " + format);
+      }
+    }
+    return chooser;
+  }
+
   private Map<String, JComponent> m_Fields = new HashMap();
   private RelativeLayout m_Layout;
   private List<Parameter> m_Parameters;
